The deprecated executor-based Task function decides whether to return null or a handle from a finished flag it reads without synchronization. With a multithreaded executor, it can miss a finish that already happened and return a handle to a completed task. Make that decision reliable, even if the call briefly waits.

isFinished is a Ref.BooleanRef, and its element is an ordinary field, neither volatile nor atomic. The comment above it says it is shared with the action, which can run on another thread. The function then evaluates isFinished.element directly in the return expression, without holding the mutex that it hands to ExecutorTaskWithProgress one line later. Nothing in that read establishes a happens-before relation with a write made by a worker thread, so the JVM allows it to see the initial false after the worker has stored true.

Suppose the executor has run the action to completion on a worker thread, so that element has been set to true. Under the present lines the read may still give false, and the caller receives a handle for work that is over. If the read takes place between mutex.seize() and mutex.release(), it sees true and the function returns null, provided the action sets the flag under the same mutex. The action probably does so, since it needs the mutex for its shared state, but that still has to be checked in ExecutorTaskAction. If the action has not finished, the read gives false both before and after the change, and a handle is returned.

I prefer the existing mutex to a separate AtomicBoolean, because the flag is passed on as a Ref.BooleanRef and a different type would force a change in the action's constructor. The lock covers only the read, and a finally block releases it. I construct ExecutorTaskWithProgress after the release, so the new lock never encloses code from another class. A finish that lands just after the release still yields a handle, which is unavoidable for an asynchronous task and no different from a finish a moment later.

The cost is that the call can wait while another thread holds the mutex. That should be short, unless the action holds it while running user code, which is also worth checking. The comment on the references should state the locking rule, and the one on the null result should no longer tie it to finishing inside execute. Tests can pin down the two deterministic cases: an executor that runs the action synchronously gives null, and one that defers it gives a handle. The stale read itself depends on timing, so a plain unit test cannot reproduce it reliably.

@@ -57,7 +57,8 @@
     }
 
     // Both start false; isCancelled is shared with the callback, the action and the handle, and
-    // isFinished only with the action.
+    // isFinished only with the action. The action may run on another thread and the references
+    // are plain fields, so isFinished is read below only while holding the mutex.
     val isCancelled = Ref.BooleanRef()
     val isFinished = Ref.BooleanRef()
 
@@ -82,8 +83,17 @@
         )
     )
 
-    // No task handle when the action already finished inside execute
-    return if (isFinished.element) null else ExecutorTaskWithProgress(
+    // Only the read is locked; the handle is created after the mutex is released.
+    mutex.seize()
+    val finishedAlready = try {
+        isFinished.element
+    } finally {
+        mutex.release()
+    }
+
+    // No task handle when the action has already finished by the time of the read, whether it ran
+    // inside execute or on another thread
+    return if (finishedAlready) null else ExecutorTaskWithProgress(
         mutex            = mutex,
         cancels          = isCancelled,
         stoppable        = stoppable
